QR bitmaps always come out black on opaque white, so a code placed on a tinted poster or dark screen sits in a white box. Let callers choose the colour of the modules and of the area behind them, with existing calls keeping black on white.

createQRCode takes only a url and a size, and the loop that fills the pixel array writes Color.BLACK for a set cell and Color.WHITE for every other cell. Nothing a caller passes can influence either value. A screen with its own palette therefore has to accept the white square or recolour the finished bitmap pixel by pixel, which repeats work the loop is already doing.

The loop is the right place for the choice, because it already decides between two colours for each cell. I add two colour parameters after size, defaulting to black and white, and write those instead of the constants. Tinting the result at draw time would not do: the bitmap has opaque pixels in both states, so a plain tint would flatten the whole square into one colour. A separate function for coloured codes would duplicate the encoding for the sake of two values.

Kotlin callers that pass two arguments compile unchanged thanks to the defaults. QrActivity is Java, though, and calls createQRCode through INSTANCE with two arguments; Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that signature available. With size 300 and no colours, a set cell is 0xFF000000 and any other cell 0xFFFFFFFF, both before and after. With Color.TRANSPARENT as the background, the other cells become 0 where today they can only be white, and since the target is an ARGB bitmap, whatever lies behind should show through.

Some colour pairs give a code that scanners cannot read, and two equal colours give a blank square. I don't reject these, since readability also depends on what a transparent code is drawn over; the doc comment states that contrast is up to the caller. The file's opening comment promises black and white, so it needs rewording too. A test should pin that a two-argument call yields only black and white pixels, and that a custom pair yields exactly those two colours in the same pattern.

@@ -2,8 +2,8 @@
  * Handles text read from a scanned QR code and renders strings as QR bitmaps. processQrText treats
  * a tg2 login URI as a session-login token: it decodes the token, sends an accept-login request
  * and shows the result on the UI thread. Any other text is opened as a URL. createQRCode encodes a
- * string with ZXing and copies the bit matrix into an ARGB bitmap, using black for set modules and
- * white for the rest.
+ * string with ZXing and copies the bit matrix into an ARGB bitmap, using one colour for set modules
+ * and another for the rest. These are black and white unless the caller chooses others.
  */
 package org.telegram.messenger.utils
 
@@ -134,8 +134,19 @@
     /**
      * Returns null on any failure, such as empty input or a negative size, because every Throwable
      * is caught and dropped.
+     *
+     * foreground and background are ARGB colours for the set modules and for the area behind them.
+     * background may be transparent. The caller has to keep enough contrast between the two for
+     * the code to stay readable by scanners.
      */
-    fun createQRCode(url: String, size: Int): Bitmap? {
+    // JvmOverloads keeps the two-argument call available to Java code.
+    @JvmOverloads
+    fun createQRCode(
+        url: String,
+        size: Int,
+        foreground: Int = Color.BLACK,
+        background: Int = Color.WHITE
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val hints = HashMap<EncodeHintType, Any>()
@@ -149,9 +160,9 @@
             for (y in 0 until bitMatrix.height) {
                 for (x in 0 until bitMatrix.width) {
                     if (bitMatrix[x, y]) {
-                        pixels[y * bitMatrix.height + x] = Color.BLACK
+                        pixels[y * bitMatrix.height + x] = foreground
                     } else {
-                        pixels[y * bitMatrix.height + x] = Color.WHITE
+                        pixels[y * bitMatrix.height + x] = background
                     }
                 }
             }
